When audio playback fails, AudioDetailsViewModel reports only that the audio is not playing, exactly as it does for a pause or a stop. The error code and message that come with the failed playback state are dropped, so the details screen cannot tell the user why the audio stopped.

Make the failure reason observable to the screen for the program that actually failed, never for a different one. The reason should go away once playback moves on to any state other than an error. What isPlaying and isPlayingLiveData report must stay as it is.

The when over state.state maps STATE_PLAYING to true and puts STATE_STOPPED, STATE_PAUSED and STATE_ERROR together on false. For a play button that is right, because in all three cases nothing is playing. But a PlaybackStateCompat in STATE_ERROR also carries an errorCode and an errorMessage, and a Boolean has no room for either. The reason for the failure is lost at that point, so an observer of isPlayingLiveData sees the same false for a user's pause and for a stream that could not be played.

I keep the Boolean as it is and publish the reason next to it, in a second LiveData called playbackErrorLiveData. Turning isPlayingLiveData into a richer type would carry both facts in one stream, but it would break whatever observes it as a Boolean, probably the details fragment. STATE_ERROR still maps to false; I only give it its own branch, with a comment that points to the new property.

The obvious way to build the second stream is to copy the first one: combine the latest state, the latest playback id and the program id, and report an error when the ids match. That is wrong for errors. Both input flows replay their last value, so when the playback id moves to another program, the old error state is still the latest state and gets paired with the new id. For isPlaying such a stale pairing only gives a temporary false, but here it would show one program's failure on another program's screen.

So I tie the error to an id at the moment the error state arrives. createPlaybackError returns null for any state other than STATE_ERROR. For an error it reads the current id with playbackIdFlow.first() and stores it in the PlaybackError together with the code and the message. The combine then needs only that error and programIdFlow, and it lets the error through only if the stored id equals the program id. A later change of playback id alone cannot move the error to another program.

Take program "42" with playback id "42" and a state of STATE_ERROR, code ERROR_CODE_NOT_AVAILABLE_IN_REGION and message "Not available here". Today the result is false and nothing more. With the change isPlayingLiveData still gives false, and playbackErrorLiveData gives a PlaybackError with playbackId "42", that code and that text. Now take a view model for program "43" that has received the same failure under id "42", after which the playback id becomes "43". Combining the latest values would report the failure for "43". With the id stored in the error, "42" is compared with "43" and the result stays null.

Order of arrival matters in one more case. If the error state comes in before any playback id, first() waits for the first id and then uses it, so an early failure is not lost. While it waits, this collector can hold back further emissions into playbackStateFlow. I accept that, because the isPlaying combine cannot emit without a playback id either, so it has nothing to report during that time. The comment on the two flows mentions only the isPlaying combine, so I extend it to cover this second use of the replayed id.

The new stream is shared eagerly with replay = 1, like the existing one, and here that is needed for correctness. If collection stopped with the last observer and started again later, the replayed error state would be read afresh and paired with whatever id is current by then. The property therefore holds a state and not a one-time event: an observer that returns gets the current error again. A screen that shows it as a brief message has to allow for that, while one that shows it as inline text can simply bind it.

Any state other than STATE_ERROR produces null, so a retry that goes through buffering clears the old reason, and a second identical failure after that is emitted again. distinctUntilChanged keeps ordinary state updates from sending a row of nulls. A missing or blank errorMessage becomes a null message, so the screen can choose its own text from the code and need not show an empty one.

Nothing that existing callers use changes its type or its values, but the fragment still has to observe the new property before a user sees anything. Tests should pin down the matching failure with its code and message, the error that arrives before the first id, and the change of id after a failure, which must stay null. They should also check that a buffering state clears the error, that a blank message becomes null, and that isPlaying is false after an error for the matching program.

@@ -3,7 +3,9 @@
  * playing. Player callbacks push the latest playback state and playback id into two replaying
  * shared flows, and these are combined with the program id. A definite state only counts when the
  * playback id matches the program id. The combined flow is shared eagerly, so isPlaying stays
- * current even while no LiveData observer is attached.
+ * current even while no LiveData observer is attached. A playback failure is also published with
+ * its code and message, tied to the playback id that was current when the failure arrived, so it
+ * is reported only for the program that failed.
  */
 package com.pririfen.ui.main.details.audio
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -34,8 +39,9 @@
 ) : BaseProgramDetailsViewModel(audioDetailsRepository, textSizeRepository) {
 
     /**
-     * replay = 1 keeps the latest value for combine, which emits nothing until all three flows
-     * have emitted once; until then isPlaying stays false.
+     * replay = 1 keeps the latest value for isPlayingLiveData, whose combine emits nothing until
+     * all three flows have emitted once; until then isPlaying stays false. The replayed id is also
+     * what a playback error is tied to when it arrives.
      */
     private val playbackStateFlow = MutableSharedFlow<PlaybackStateCompat>(replay = 1)
     private val playbackIdFlow = MutableSharedFlow<String>(replay = 1)
@@ -59,11 +65,27 @@
             // filtered out, keeping the last value; a different playback id always gives false.
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING -> true
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR -> false
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> false
+                // The reason for the failure is emitted by playbackErrorLiveData.
+                PlaybackStateCompat.STATE_ERROR -> false
                 else -> null
             }
         } else false
     }.filterNotNull().onEach { isPlaying = it }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .asLiveData()
+
+    /**
+     * Emits the error that stopped the audio of the current program, or null if there is none.
+     * Any later state other than an error clears it. Shared eagerly, because a replayed error
+     * state that is collected again later could be tied to the wrong playback id.
+     */
+    val playbackErrorLiveData: LiveData<PlaybackError?> = combine(
+        playbackStateFlow.map { state -> createPlaybackError(state) },
+        programIdFlow
+    ) { error, storyId ->
+        error?.takeIf { it.playbackId == storyId }
+    }.distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
         .asLiveData()
 
@@ -79,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns null unless the state is an error. Waits for the first playback id if the error
+     * arrives before it.
+     */
+    private suspend fun createPlaybackError(state: PlaybackStateCompat): PlaybackError? {
+        if (state.state != PlaybackStateCompat.STATE_ERROR) return null
+        return PlaybackError(
+            playbackId = playbackIdFlow.first(),
+            code = state.errorCode,
+            message = state.errorMessage?.toString()?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Why playback failed. The code is one of the error codes of PlaybackStateCompat; the message
+     * is null if the player gave none.
+     */
+    data class PlaybackError(
+        val playbackId: String,
+        val code: Int,
+        val message: String?
+    )
+
     override fun createDetailsFlow(programId: String): Flow<Resource<UiStory>> {
         return audioDetailsRepository.fetchAudioDetails(programId)
     }
